The integer request codes and dialog ids in Const are scattered from top to bottom and out of numeric order. Anyone adding one has to search the whole class for a clash, and two equal codes of the same kind compile without complaint and can send a result to the wrong branch. Each kind should sit in one place, sorted by value, and a clash between listed codes of one kind should fail the build. Callers should also be able to ask whether a number is a known request code or a known dialog id. All existing names and values must stay as they are.

Const holds two families of small integers that matter by value: request codes, which come back in an activity result, and dialog ids, which are handed to a dialog handler. Today both are declared wherever somebody happened to need them. The class comment admits it: field order has no meaning, the numbers are not assigned in sequence, and whoever adds a code is told to search the whole class for an equal value first.

The declarations show how awkward that search is. TIME_STAMP_REQUEST_CODE is 627 near the top, while its neighbours USE_IMAGE_REQUEST_CODE at 626 and VIEW_IMAGE_REQUEST_CODE at 628 are in the last group of fields. The comment on 627 exists only to send the reader to that other block. In the same way, the dialog ids 56, 58 and 69 carry a comment pointing further down to 39, 40 and 41, and those three are themselves declared as 40, 39, 41.

The cost is more than untidiness. If I add a request code with the value 627 today, it compiles, because two static final int fields may hold the same number. The trouble appears only where a result is handled. If both constants are labels in one switch, that switch fails to compile, but if they are used in different screens or in an if chain, the result quietly goes to whichever branch is tested first. SELActivity and QuickExpenseActivity both branch on these constants when results arrive, so the numbers do real work.

Sorting alone already helps. With all request codes in one block ordered by value, 626, 627, 628 and 631 are adjacent and a free number is visible at a glance. The comments whose only purpose is to describe scattered positions can go, since the positions they describe no longer exist. The useful facts in them, the 16-bit limit on request codes and the deliberate overlap at 16, move along with the fields.

Sorting still relies on attention, though, and I want the compiler to take part. Java rejects a switch with two equal constant case labels, and every one of these fields is a constant expression, so each can be a label. A switch that lists all request codes therefore turns a clash between any two of them into a compile error inside Const itself, whichever screens use them. A second switch does the same for dialog ids.

I could make those switches private and purely structural, but then they would be unused methods that a later cleanup deletes in good faith. Giving each a plain meaning is better: isRequestCode and isDialogId answer whether a number belongs to the family. That is a small, honest question which the class is the right place to answer, and a public method can be tested directly.

The two families must not share one switch. VIEW_PROCESSING_EXPENSEIT_ITEM_DETAILS is 16 and so is DIALOG_OUT_OF_POCKET_EXPENSE_AMOUNT, and the present comment says that code must tell them apart by the callback they arrive in. That overlap is legitimate, because a request code and a dialog id travel by different routes. With separate switches, isRequestCode(16) and isDialogId(16) are both true and the class still compiles. With a combined one, the existing values would be rejected at once.

An enum is the other obvious shape, and it does not fit. The callers pass these constants straight to startActivityForResult and showDialog, which take an int, and they use them as when branches in Kotlin. Nested holder classes for each family would keep the int type but would either break every qualified name or leave two names for each number. Keeping the fields flat in Const, with the same names, types and values, means no caller has to change.

Values must stay exactly as they are for a second reason. The compiler copies a constant into each class that reads it, so a renumbered code would need every dependent class rebuilt to stay consistent. Tidying the gaps between 71, 103 and 626 would look neat and buy nothing. I only move declarations, and moving a static final int with a constant initializer has no effect on its value or on initialization order.

Two calls show the result. For 627, the present class offers nothing to ask, and a reader has to match the number by eye. Afterwards isRequestCode(627) is true through TIME_STAMP_REQUEST_CODE and isDialogId(627) is false. For a new request code declared as 890, the present class accepts it next to ADD_TO_REPORT_ACTIVITY_REQUEST_CODE without a word. Afterwards, once it is listed in isRequestCode, the build stops on a duplicate case label.

The guard has a limit that I want written down: it covers only codes that are listed. Someone who declares a field and forgets the case label gets no error. I put the instruction in the comment heading each block, next to the spot where the new field goes, and repeat in the method comment why the list has to be complete. Sorted order is the second line of defence, since an equal value lands beside its twin.

Some integers stay out on purpose. EXPENSE_REPORT_SOURCE_NEW is 0 and is the value of an extra, not a code that comes back from an activity, so it keeps its place beside the key it belongs to. Likewise DIALOG_FRAGMENT_ID is a String and not an integer id, so it stays under its own comment. Sorting either of them into a block would only suggest a relation that does not exist.

The comments need care, because several become false when the fields move. The class comment has to describe the two sorted blocks and limit the remark about meaningless order to everything else. The remarks about ids being declared out of numeric order, about 626 and 628 being at the end, and about 10001 being the largest int all lose their point. The header should mention that the class now has two methods, since until now it speaks only of constants.

A test should pin the behaviour at the edges. Each of the nineteen request codes should give true from isRequestCode and each of the ten dialog ids true from isDialogId, written with literal numbers so that an accidental renumbering shows up too. It should assert that 16 is true for both, that 70 is a request code and not a dialog id while 69 is the reverse, and that 0, -1 and 10002 are false for both. The uniqueness rule itself needs no test, because the compiler checks it on every build.

@@ -5,51 +5,66 @@
  * writes an extra, preference or result and the code that reads it must use the same constant, or
  * the keys will not match. Every field is a static final primitive or String set from a constant
  * expression, so the Java compiler copies its value into each class that reads it. After changing
- * a value, recompile every dependent class, or that class keeps the old value.
+ * a value, recompile every dependent class, or that class keeps the old value. The only methods
+ * tell whether a number is a known request code or a known dialog id, and they keep the values
+ * within each of those two groups unique at compile time.
  */
 package com.dranetra.mobile.sdk.expense.util;
 
 /**
- * Blank lines and short comments are the only grouping, and field order has no meaning. Numeric
- * codes are not assigned in sequence, so search the whole class for an equal value before adding a
- * code.
+ * Request codes and dialog ids have one block each, sorted by value, and are declared nowhere else
+ * in the class. For all other constants, blank lines and short comments are the only grouping, and
+ * field order has no meaning.
  */
 public class Const {
     // For Offline Upload Updates
     public static final String ACTION_CONCUR_OFFLINE_UPLOAD_UPDATE = "com.dranetra.mobile.action.offline.upload.update";
 
     /**
-     * CREATE_MOBILE_ENTRY, EDIT_MOBILE_ENTRY and CREATE_NEW_REPORT are distinct (1, 2, 8), so one
-     * switch can tell them apart. They share the low range with the dialog ids below, so compare
-     * against any code that reaches the same callback before adding one.
+     * Request codes, sorted by value. Put a new code in its sorted place and list it in
+     * isRequestCode, where a value that is already taken fails the build. Android's
+     * FragmentActivity accepts only request codes that fit in 16 bits (0 to 65535).
      */
     public static final int CREATE_MOBILE_ENTRY = 1;
     public static final int EDIT_MOBILE_ENTRY = 2;
     public static final int CREATE_NEW_REPORT = 8;
-
+    /**
+     * Its value 16 equals DIALOG_OUT_OF_POCKET_EXPENSE_AMOUNT. Code that receives both must tell
+     * them apart by the callback they arrive in, not by the number.
+     */
+    public static final int VIEW_PROCESSING_EXPENSEIT_ITEM_DETAILS = 16;
     public static final int CREATE_MOBILE_ENTRY_SEL_RECEIPT_VIEW = 21;
-
-    /**
-     * These dialog ids are declared out of numeric order (12, 15, 14, 16). Only their values
-     * matter, and each value must stay unique among the ids given to the same dialog handler.
+    public static final int REQUEST_CODE_MILEAGE_ACTIVITY = 24;
+    public static final int REQUEST_CODE_LOCATION = 70;
+    public static final int REQUEST_CODE_TYPE = 71;
+    // Used for getting image from cloud
+    public static final int REQUEST_CHOOSE_CLOUD_IMAGE = 103;
+    public static final int USE_IMAGE_REQUEST_CODE = 626;
+    public static final int TIME_STAMP_REQUEST_CODE = 627;
+    public static final int VIEW_IMAGE_REQUEST_CODE = 628;
+    public static final int REQUEST_MULTIPAGE_EXPENSEIT = 631;
+    public static final int DELETE_OFFLINE_EXPENSEIT_RECEIPT_REQ_CODE = 666;
+    public static final int VIEW_RECEIPT_REQUEST_CODE = 777;
+    public static final int ADD_TO_REPORT_ACTIVITY_REQUEST_CODE = 890;
+    public static final int REPLACE_RECEIPT_REQUEST_CODE = 999;
+    public static final int CREATE_EXPENSE_REQUEST_CODE = 9002;
+    public static final int REQUEST_CODE_CURRENCY = 10001;
+
+    /**
+     * Dialog ids, sorted by value. Put a new id in its sorted place and list it in isDialogId,
+     * where a value that is already taken fails the build. A dialog id may equal a request code,
+     * because the two kinds are handled by different callbacks.
      */
     public static final int DIALOG_OUT_OF_POCKET_EXPENSE_TRANSACTION_DATE = 12;
+    public static final int DIALOG_OUT_OF_POCKET_EXPENSE_TYPE = 14;
     public static final int DIALOG_OUT_OF_POCKET_EXPENSE_CURRENCY = 15;
-    public static final int DIALOG_OUT_OF_POCKET_EXPENSE_TYPE = 14;
     public static final int DIALOG_OUT_OF_POCKET_EXPENSE_AMOUNT = 16;
-    /**
-     * The dialog ids 56, 58 and 69 here and 39, 40 and 41 further down belong to the same id space
-     * as the four out-of-pocket ids above.
-     */
-    public static final int DIALOG_EXPENSE_NO_EXTERNAL_STORAGE_AVAILABLE = 69;
+    public static final int DIALOG_EXPENSE_NO_EXPENSE_TYPE_CURRENCY = 39;
+    public static final int DIALOG_EXPENSE_CAMERA_IMAGE_IMPORT_FAILED = 40;
+    public static final int DIALOG_EXPENSE_SAVE_FAILED = 41;
     public static final int DIALOG_NO_CONNECTIVITY = 56;
     public static final int DIALOG_EXPENSE_SAVE_RECEIPT_FAILED = 58;
-
-    /**
-     * Android's FragmentActivity accepts only request codes that fit in 16 bits (0 to 65535). The
-     * largest int in this class is 10001, so keep any new request code within that range.
-     */
-    public static final int CREATE_EXPENSE_REQUEST_CODE = 9002;
+    public static final int DIALOG_EXPENSE_NO_EXTERNAL_STORAGE_AVAILABLE = 69;
 
     /**
      * These are ISO 4217 alphabetic codes. String.equals is case-sensitive, so "eur" would not
@@ -57,24 +72,6 @@
      */
     public static final String EUR = "EUR";
     public static final String USD = "USD";
-
-    public static final int REQUEST_CODE_MILEAGE_ACTIVITY = 24;
-
-    public static final int REQUEST_MULTIPAGE_EXPENSEIT = 631;
-
-    public static final int DELETE_OFFLINE_EXPENSEIT_RECEIPT_REQ_CODE = 666;
-
-    public static final int VIEW_RECEIPT_REQUEST_CODE = 777;
-    /**
-     * The value 627 sits between USE_IMAGE_REQUEST_CODE (626) and VIEW_IMAGE_REQUEST_CODE (628),
-     * which are declared at the end of the class. Check that block before taking a nearby number.
-     */
-    public static final int TIME_STAMP_REQUEST_CODE = 627;
-
-
-    public static final int DIALOG_EXPENSE_CAMERA_IMAGE_IMPORT_FAILED = 40;
-    public static final int DIALOG_EXPENSE_NO_EXPENSE_TYPE_CURRENCY = 39;
-    public static final int DIALOG_EXPENSE_SAVE_FAILED = 41;
 
     /**
      * These category names and the SCREEN_* names further down both begin with "Expense-". A
@@ -202,13 +199,6 @@
 
     public static final String LABEL_COMBINED_EXPENSES_LIST_TIMING = "Single List of Expenses Request Timing";
 
-
-    /**
-     * Its value 16 equals DIALOG_OUT_OF_POCKET_EXPENSE_AMOUNT. Code that receives both must tell
-     * them apart by the callback they arrive in, not by the number.
-     */
-    public static final int VIEW_PROCESSING_EXPENSEIT_ITEM_DETAILS = 16;
-
     /**
      * Stored preference values are found only under the exact key text. Changing one of these
      * strings leaves any value saved under the old text unread.
@@ -250,8 +240,6 @@
      * therefore yields EXPENSE_REPORT_SOURCE_NEW even when no value was put.
      */
     public static final int EXPENSE_REPORT_SOURCE_NEW = 0;
-
-    public static final int ADD_TO_REPORT_ACTIVITY_REQUEST_CODE = 890;
 
     public static final String EXTRA_FROM_SEL = "from.combine.expense.list";
 
@@ -412,25 +400,8 @@
     public static final String INTENT_EXTRA_MILEAGE_ENTRY = "mileage.entry";
     public static final String INTENT_EXTRA_MILEAGE_ORIGIN = "mileage.origin";
 
-    /**
-     * At 10001, this is the largest int in the class and still fits in the 16-bit request-code
-     * range.
-     */
-    public static final int REQUEST_CODE_CURRENCY = 10001;
-
     // Fragments dialog keys
     public static final String DIALOG_FRAGMENT_ID = "ReceiptChoiceDialog";
-    // Used for getting image from cloud
-    public static final int REQUEST_CHOOSE_CLOUD_IMAGE = 103;
-    /**
-     * 70 and 71 sit right after the dialog id 69. They can share numbers with dialog ids only
-     * while the two kinds are handled by different callbacks.
-     */
-    public static final int REQUEST_CODE_LOCATION = 70;
-    public static final int REQUEST_CODE_TYPE = 71;
-    public static final int USE_IMAGE_REQUEST_CODE = 626;
-    public static final int VIEW_IMAGE_REQUEST_CODE = 628;
-    public static final int REPLACE_RECEIPT_REQUEST_CODE = 999;
 
 
 
@@ -442,5 +413,59 @@
         // All constants are accessed statically; no instances.
     }
 
+    /**
+     * Tells whether the number is one of the request codes of this class. Every request code must
+     * be listed here: two equal values make a duplicate case label, which the compiler rejects.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case CREATE_MOBILE_ENTRY:
+            case EDIT_MOBILE_ENTRY:
+            case CREATE_NEW_REPORT:
+            case VIEW_PROCESSING_EXPENSEIT_ITEM_DETAILS:
+            case CREATE_MOBILE_ENTRY_SEL_RECEIPT_VIEW:
+            case REQUEST_CODE_MILEAGE_ACTIVITY:
+            case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_TYPE:
+            case REQUEST_CHOOSE_CLOUD_IMAGE:
+            case USE_IMAGE_REQUEST_CODE:
+            case TIME_STAMP_REQUEST_CODE:
+            case VIEW_IMAGE_REQUEST_CODE:
+            case REQUEST_MULTIPAGE_EXPENSEIT:
+            case DELETE_OFFLINE_EXPENSEIT_RECEIPT_REQ_CODE:
+            case VIEW_RECEIPT_REQUEST_CODE:
+            case ADD_TO_REPORT_ACTIVITY_REQUEST_CODE:
+            case REPLACE_RECEIPT_REQUEST_CODE:
+            case CREATE_EXPENSE_REQUEST_CODE:
+            case REQUEST_CODE_CURRENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the dialog ids of this class. Every dialog id must be
+     * listed here, for the same reason as in isRequestCode. The two lists stay separate because
+     * a dialog id may equal a request code.
+     */
+    public static boolean isDialogId(int id) {
+        switch (id) {
+            case DIALOG_OUT_OF_POCKET_EXPENSE_TRANSACTION_DATE:
+            case DIALOG_OUT_OF_POCKET_EXPENSE_TYPE:
+            case DIALOG_OUT_OF_POCKET_EXPENSE_CURRENCY:
+            case DIALOG_OUT_OF_POCKET_EXPENSE_AMOUNT:
+            case DIALOG_EXPENSE_NO_EXPENSE_TYPE_CURRENCY:
+            case DIALOG_EXPENSE_CAMERA_IMAGE_IMPORT_FAILED:
+            case DIALOG_EXPENSE_SAVE_FAILED:
+            case DIALOG_NO_CONNECTIVITY:
+            case DIALOG_EXPENSE_SAVE_RECEIPT_FAILED:
+            case DIALOG_EXPENSE_NO_EXTERNAL_STORAGE_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
